Callers cannot attach their own HTTP headers to the card and payment requests. Every request method starts from an empty header map, so something like a correlation id for a payment attempt never reaches the server.

Let whoever constructs the remote optionally supply extra headers, chosen separately for each kind of request and obtained afresh every time a flow is collected. Headers that the client or the request already sets (accept-language, tenant, authorization, content-type) must be refused in any letter case, with an IllegalArgumentException to the collector and nothing sent. Constructing it without arguments must behave as today.

Each of the five request methods declares `val headers = emptyMap<String, String>()` before it starts its call. In `addCard` the map then goes through `headers.forEach { (key, value) -> header(key, value) }`, and the comment there admits that the loop adds nothing and merely marks where per-call headers would go. So the place for extra headers exists, but nothing can ever fill it, because the map is a local constant and `PaymentRemoteImpl` takes no constructor arguments.

That matters most for `submitPayment`. If the app wants to mark one payment attempt with a correlation id, so that a client-side failure can be matched with a server log entry, it has no way to do so short of changing this class. The same holds for adding or deleting a card. The need is small, and the class is already shaped for it, so I want to open the existing slot rather than build a new mechanism beside it.

The first question is where the headers come in. Adding a parameter to each method is the obvious alternative, but these methods are overrides of `PaymentRemote`, so that would pull the interface and everything that implements or calls it into the change. A constructor argument stays inside this class. `PaymentRepositoryImpl` builds the object as `PaymentRemoteImpl()`, and a default value that returns an empty map keeps that expression compiling and keeps its requests free of extra headers.

The second question is whether to take a fixed map or a function. A fixed map would be read once, at construction, and the repository keeps its instance in a lazy property. A correlation id supplied that way would be the same for every request the object ever makes, which defeats its purpose. A function called at request time solves this, so `extraHeaders` is a function that returns a `Map<String, String>`.

The methods return cold flows, and the header map is declared inside the `flow` body. If I call the function at that same spot, it runs once per collection. Collecting the flow from `addCard()` twice therefore asks for headers twice, and the two requests can carry two different ids. I think that is the right meaning for an attempt id, and it needs no extra code as long as the call stays inside the flow body.

The function also has to know which request it is serving, otherwise a header meant for payments would go out with every card listing too. I considered passing the path, but the delete path contains a card id and the configurations path contains a query string, so callers would end up matching on strings. An enum, `PaymentCall`, with one entry per method is easier to use and lets the caller write an exhaustive `when`. I nest it in the class so that it adds no new top-level name to the package.

I also considered handing over the order id or the card id along with the kind of call. Nothing in the need requires it: a header such as a correlation id is independent of those values. It would also turn a plain enum into a small class hierarchy. If a caller ever needs the id, the parameter type would have to change, but I prefer not to design for that now.

The main hazard is a collision with headers that are set elsewhere. Ktor's `header` function appends a value and does not replace an existing one. In `addCard`, `contentType(ContentType.Application.Json)` runs before the loop, so an extra `Content-Type` would leave that request with two values. The language, tenant and authorization headers belong to the client, and a second value for any of them could be read by the server in ways that nobody intended.

I see two ways to deal with such names: drop them silently or refuse them. Dropping them hides a mistake from whoever wrote the function, who would then wonder why the header never takes effect. Refusing them makes the mistake obvious the first time the flow is collected. I choose `require`, which throws an `IllegalArgumentException`. The message holds the call and the offending names only, since a header value may be sensitive and exception messages tend to end up in logs.

Header names are case-insensitive, so the check has to be as well. `headersFor` lowercases each key before looking it up in `RESERVED_HEADERS`, whose entries are all written in lower case. The message still shows the name as the caller wrote it, which makes it easier to find in their code. The returned map is not altered in any way, so accepted names and values are passed on as they are.

Two inputs show the difference. Suppose the app wants `X-Correlation-Id` set to `abc` when it pays for order 17. Under the present lines the path is `/mobile/orders/17/pay` and the header map is empty, whatever the app wants. Under the new lines a function that returns that pair for `SUBMIT_PAYMENT`, and an empty map otherwise, gives `submitPayment` a map with that one entry, while `getCards` still gets an empty one. The path is unchanged.

For the second input, suppose the function returns `Tenant` set to `other` for `ADD_CARD`. The lowercased key `tenant` is in the reserved set, so `require` fails with the message `Extra headers for ADD_CARD must not include [Tenant]`. This happens before `runCatching` begins, so no request is built, and the exception travels straight out of the flow to the collector. An exception thrown by the supplied function itself takes the same route. Neither is a network failure, so I am content that they bypass the wrapping in `ResponseResult`.

The comment above the loop in `addCard` says that the map is empty, which is no longer always true, so it has to be rewritten. In the other four methods only the declaration changes. They keep the local name `headers`, so the map probably reaches the request through the same kind of loop as in `addCard`; that is worth confirming for each method while I am there.

Tests should pin down a few things. With no constructor argument, every call should ask for no extra headers. With a recording function, each method should pass its own `PaymentCall` entry, and two collections of one flow should produce two invocations. A reserved name in mixed case should reach the collector as an `IllegalArgumentException`. The client is created inside the class, so checking what actually goes over the wire probably needs a local HTTP server and a prepared session, whereas the refusal needs only the session, because it fires before any request.

@@ -43,7 +43,54 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class PaymentRemoteImpl : PaymentRemote {
+/**
+ * extraHeaders is asked for additional headers each time one of the flows is collected, just
+ * before its request is built. It is told which call is about to be made, so a header can be sent
+ * with one call and left out of the others. By default no headers are added.
+ *
+ * The accept-language, tenant, authorization and content-type headers are already set by the
+ * client or by the request itself. If extraHeaders returns one of them, in any letter case, the
+ * collector receives an IllegalArgumentException and the request is not sent.
+ */
+class PaymentRemoteImpl(
+    private val extraHeaders: (PaymentCall) -> Map<String, String> = { emptyMap() }
+) : PaymentRemote {
+
+    /**
+     * The calls this class can make, as they are passed to extraHeaders.
+     */
+    enum class PaymentCall {
+        /** Made by addCard. */
+        ADD_CARD,
+
+        /** Made by getCards. */
+        GET_CARDS,
+
+        /** Made by deleteCard. */
+        DELETE_CARD,
+
+        /** Made by getPaymentConfigurations. */
+        GET_PAYMENT_CONFIGURATIONS,
+
+        /** Made by submitPayment. */
+        SUBMIT_PAYMENT
+    }
+
+    private companion object {
+        /**
+         * Header names that extraHeaders may not return. They are written in lower case, because
+         * header names are case-insensitive and are lowercased before they are looked up here.
+         */
+        val RESERVED_HEADERS = setOf(
+            // Sent with every request through the headers of the client config.
+            "accept-language",
+            "tenant",
+            // Managed by the client through its authConfig.
+            "authorization",
+            // Set by the calls that send a JSON body.
+            "content-type"
+        )
+    }
 
     /**
      * Although this is lazy, the httpClient initializer below reads session straight away, so the
@@ -83,18 +130,33 @@
     }
 
     /**
+     * Returns the extra headers for one call, after checking that none of them is reserved. Ktor's
+     * header function appends a value instead of replacing the existing one, so a reserved name
+     * could otherwise reach the server with two values.
+     */
+    private fun headersFor(call: PaymentCall): Map<String, String> {
+        val headers = extraHeaders(call)
+        val reserved = headers.keys.filter { it.lowercase() in RESERVED_HEADERS }
+        // Only the names go into the message, because a header value may be sensitive.
+        require(reserved.isEmpty()) {
+            "Extra headers for $call must not include $reserved"
+        }
+        return headers
+    }
+
+    /**
      * Posts to the cards endpoint with a JSON content type and an empty string as the body. Unlike
      * getCards, a failure here is rethrown without being logged.
      */
     override suspend fun addCard(): Flow<AddCardResponseDto> = flow {
         val client = httpClient
-        val headers = emptyMap<String, String>()
+        val headers = headersFor(PaymentCall.ADD_CARD)
         val callResult = runCatching {
             val response = client.client.request {
                 url(client.baseUrl + "/mobile/payments/cards")
                 contentType(ContentType.Application.Json)
-                // The header map is empty, so this loop adds no headers. It is the place where
-                // per-call headers would be added.
+                // These are the headers from extraHeaders. The map is empty unless the creator of
+                // this object supplied some for this call.
                 headers.forEach { (key, value) -> header(key, value) }
                 setBody<Any>("")
                 method = HttpMethod.Post
@@ -119,7 +181,7 @@
     override suspend fun getCards(): Flow<List<CardDetailsResponseDto>> = flow {
         val client = httpClient
         val params = arrayOf<CallParam>()
-        val headers = emptyMap<String, String>()
+        val headers = headersFor(PaymentCall.GET_CARDS)
         val callResult = runCatching {
             val response = client.client.request {
                 url(client.baseUrl + "/mobile/payments/cards")
@@ -152,7 +214,7 @@
      */
     override suspend fun deleteCard(cardId: String): Flow<Unit> = flow {
         val client = httpClient
-        val headers = emptyMap<String, String>()
+        val headers = headersFor(PaymentCall.DELETE_CARD)
         val callResult = runCatching {
             val response = client.client.request {
                 url(client.baseUrl + "/mobile/payments/cards/$cardId")
@@ -186,7 +248,7 @@
         // top-level platform value and always sets AuthorizePayment=true.
         val path = "/mobile/payments/configurations?platform=$platform&AuthorizePayment=true"
         val params = arrayOf<CallParam>()
-        val headers = emptyMap<String, String>()
+        val headers = headersFor(PaymentCall.GET_PAYMENT_CONFIGURATIONS)
         val callResult = runCatching {
             val response = client.client.request {
                 url(client.baseUrl + path)
@@ -219,7 +281,7 @@
         // The order id from the request is used in the path, and the whole request object is also
         // sent as the JSON body.
         val path = "/mobile/orders/${submitPaymentRequest.orderId}/pay"
-        val headers = emptyMap<String, String>()
+        val headers = headersFor(PaymentCall.SUBMIT_PAYMENT)
         val callResult = runCatching {
             val response = client.client.request {
                 url(client.baseUrl + path)
